The prefixed keys from modes 6 and 14 drop the network for stablecoins and for tokens outside TON. The same stablecoin symbol on two chains gives one identical "stablecoin:" key, so anything that tells currencies apart by this key mixes them up. Let whoever builds the provider ask for keys that also carry the chain code, in the form modes 3 and 11 report, between the prefix and the symbol. Fiat keys, native coin keys and TON address keys should stay as they are. Without the request, every key must remain exactly what it is today.

Modes 6 and 14 both build a string key from the currency. A fiat currency gets "fiat:" and its symbol, a stablecoin gets "stablecoin:" and its symbol, a TON currency gets either "crypto:TON" or "crypto:TON:" with its address, and everything else gets "crypto:" and its symbol. The two branches are separate copies of the same rules.

The weakness is in the stablecoin branch and the last one. Neither looks at the chain once the prefix is chosen, so the symbol alone has to identify the currency. That works for a native coin, but a token symbol can exist on several chains at once. Only TON currencies that are not stablecoins and whose symbol is not "GRAM" escape this, because their address is part of the key.

Take a stablecoin with symbol "USDT" on a chain whose code is "tron", and another "USDT" on a chain whose code is "eth". Today mode 6 returns "stablecoin:USDT" for both. With the option on, the first gives "stablecoin:TRC20:USDT" and the second "stablecoin:ETH:USDT". With the option off, both still give "stablecoin:USDT", character for character.

I can't simply change the default format. A prefixed key like this is probably compared with strings produced elsewhere, and it may be saved or sent somewhere, so a new shape for everyone would risk breaking lookups that work now. The wish for a network part therefore has to come from whoever constructs the provider, and it has to be off unless stated.

A new mode number would be the other obvious route, since mode already selects the value. But the last branch of invoke accepts any number not listed and returns the TON address or the symbol, so claiming such a number would change what it yields at present. A separate boolean, networkInKey, avoids that. It also applies equally to 6 and 14, where new numbers would have to come in pairs to keep the repeated numbering consistent.

The constructor gains this as a third parameter defaulting to false. Kotlin source that passes two arguments compiles as before. I also put JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code compiled earlier. The property is a public val like currency and mode, which fits how the class already exposes its inputs.

For the network part I want the spelling that mode 3 already reports: the chain code uppercased, with "TRON" replaced by "TRC20". Inventing a second spelling would leave the label and the key disagreeing about the same chain. That expression stands in modes 3 and 11, and a third copy for the keys would be one too many, so it moves into a private chainCode function that all of them call. The conditions around it in modes 3 and 11 stay where they are, so a TON currency that is not a stablecoin still gives null there, and so does fiat.

The key rules likewise move into one private prefixedKey function that both modes call. If I added the option to each copy separately, the two could drift, and a caller on mode 14 might get a different key from one on mode 6. I leave the other duplicated pairs alone, because this option has no bearing on them.

Branch order matters inside that function. Fiat is still tested first, so a fiat stablecoin keeps "fiat:" with the option on and its chain code is never read. The stablecoin test comes next and picks between the two shapes. The two TON cases follow, unchanged, and only after them do I test for a token. A TON token that isn't a stablecoin and whose symbol isn't "GRAM" therefore keeps its address, which is more precise than a chain code, while a TON stablecoin gets the chain code like any other stablecoin.

The token test requires both networkInKey and currency.isToken. A token "FOO" on a chain with code "bnb" gives "crypto:FOO" today and "crypto:BNB:FOO" with the option. A native coin falls through to the last branch, so a BTC currency with symbol "BTC" stays at "crypto:BTC" either way; "crypto:BTC:BTC" would say nothing more. Since networkInKey is checked first, the default path doesn't consult isToken at all and does the same work as now.

One limit remains. The option separates networks, not contracts, so two different tokens sharing a symbol on one chain outside TON still share a key. Adding the address everywhere would solve that, but what address returns for currencies outside TON still has to be checked, and it would make stablecoin keys much harder to read. I would also check what code an unrecognised chain carries, because the key can be no more distinct than that code. Neither point makes the new keys worse than the present ones.

Tests should first pin the default: with two arguments, modes 6 and 14 return the old keys for fiat, a stablecoin, TON with symbol "GRAM", a TON token, a token on another chain and a native coin. Then the same currencies with the option on should differ only for the stablecoin and for the token outside TON, and modes 6 and 14 should agree in each case. A last check should confirm that modes 3 and 11 still turn a code of "tron" into "TRC20" and that the option has no effect on them.

@@ -3,6 +3,7 @@
  * which value. It can be a token standard, a network label, an icon resource, a chain code, a
  * chain or symbol name, a prefixed key, or a TON address. Modes 8 to 14 repeat 0 to 6. Any other
  * value outside 0 to 14 behaves like 7. Each call reads the currency again and stores nothing.
+ * The prefixed keys of modes 6 and 14 name the network of a token only when asked to.
  */
 package unnamed
 
@@ -10,10 +11,15 @@
 
 /**
  * Computes one attribute of [currency]; [mode] selects which one.
+ *
+ * With [networkInKey] set, the keys of modes 6 and 14 also carry the chain code of a stablecoin or
+ * token, so that one symbol on two networks gives two keys. A TON token that is not a stablecoin
+ * keeps its address instead. The other modes ignore it.
  */
-class CurrencyValueProvider(
+class CurrencyValueProvider @JvmOverloads constructor(
     val currency: WalletCurrency,
     val mode: Byte,
+    val networkInKey: Boolean = false,
 ) : Function0<Any?> {
     /**
      * The byte is widened to Int, so negative modes also reach the else branch.
@@ -57,9 +63,7 @@
         3 -> {
             // Non-FIAT chains qualify, except that a TON currency qualifies only as a stablecoin.
             if ((currency.isStablecoin() || currency.chain !is WalletCurrency.Chain.TON) && currency.chain !is WalletCurrency.Chain.FIAT) {
-                // The code is uppercased before the case-sensitive replace, so a code of "tron"
-                // becomes "TRON" and then "TRC20".
-                currency.chain.code.uppercase().replace("TRON", "TRC20", false)
+                chainCode()
             } else {
                 null
             }
@@ -73,21 +77,7 @@
             else -> currency.symbol
         }
         5 -> currency.symbol
-        6 -> {
-            val chain = currency.chain
-            val symbol = currency.symbol
-            // Branch order matters: a FIAT stablecoin gets "fiat:", and a TON stablecoin gets
-            // "stablecoin:" rather than a TON key.
-            when {
-                chain is WalletCurrency.Chain.FIAT -> "fiat:$symbol"
-                currency.isStablecoin() -> "stablecoin:$symbol"
-                // A TON currency with symbol "GRAM" gets "crypto:TON" with no address, while any
-                // other TON currency gets its address appended.
-                chain is WalletCurrency.Chain.TON && symbol == "GRAM" -> "crypto:TON"
-                chain is WalletCurrency.Chain.TON -> "crypto:TON:${currency.address()}"
-                else -> "crypto:$symbol"
-            }
-        }
+        6 -> prefixedKey()
         // Only TON currencies return an address here; every other chain returns the symbol.
         7 -> if (currency.chain is WalletCurrency.Chain.TON) currency.address() else currency.symbol
         // Same mapping as mode 0, so a change to either branch has to be repeated in the other.
@@ -124,7 +114,7 @@
         // Same rule as mode 3; for example, a non-stablecoin on TON gives null.
         11 -> {
             if ((currency.isStablecoin() || currency.chain !is WalletCurrency.Chain.TON) && currency.chain !is WalletCurrency.Chain.FIAT) {
-                currency.chain.code.uppercase().replace("TRON", "TRC20", false)
+                chainCode()
             } else {
                 null
             }
@@ -138,17 +128,36 @@
         }
         13 -> currency.symbol
         // Same key scheme as mode 6; a BTC currency with symbol "BTC" gives "crypto:BTC".
-        14 -> {
-            val chain = currency.chain
-            val symbol = currency.symbol
-            when {
-                chain is WalletCurrency.Chain.FIAT -> "fiat:$symbol"
-                currency.isStablecoin() -> "stablecoin:$symbol"
-                chain is WalletCurrency.Chain.TON && symbol == "GRAM" -> "crypto:TON"
-                chain is WalletCurrency.Chain.TON -> "crypto:TON:${currency.address()}"
-                else -> "crypto:$symbol"
-            }
-        }
+        14 -> prefixedKey()
         else -> if (currency.chain is WalletCurrency.Chain.TON) currency.address() else currency.symbol
     }
+
+    /**
+     * The key of modes 6 and 14, with the chain code before the symbol if [networkInKey] is set.
+     */
+    private fun prefixedKey(): String {
+        val chain = currency.chain
+        val symbol = currency.symbol
+        // Branch order matters: a FIAT stablecoin gets "fiat:", and a TON stablecoin gets
+        // "stablecoin:" rather than a TON key.
+        return when {
+            chain is WalletCurrency.Chain.FIAT -> "fiat:$symbol"
+            currency.isStablecoin() ->
+                if (networkInKey) "stablecoin:${chainCode()}:$symbol" else "stablecoin:$symbol"
+            // A TON currency with symbol "GRAM" gets "crypto:TON" with no address, while any
+            // other TON currency gets its address appended.
+            chain is WalletCurrency.Chain.TON && symbol == "GRAM" -> "crypto:TON"
+            chain is WalletCurrency.Chain.TON -> "crypto:TON:${currency.address()}"
+            // Native coins never get the chain code, since their symbol is enough.
+            networkInKey && currency.isToken -> "crypto:${chainCode()}:$symbol"
+            else -> "crypto:$symbol"
+        }
+    }
+
+    /**
+     * The code is uppercased before the case-sensitive replace, so a code of "tron" becomes
+     * "TRON" and then "TRC20".
+     */
+    private fun chainCode(): String =
+        currency.chain.code.uppercase().replace("TRON", "TRC20", false)
 }
